With Auto ticked, the status panel refreshes in the background while the user can still pick another page or the collection can be replaced. If that happens during a refresh, the redraw goes to whatever is in the centre by then: a page that was not refreshed, or nothing, which logs a meaningless error. If the collection has been cleared, the error handling itself fails and auto-refresh stops for good. A refresh should stay with the page and collection it started with, redraw only if that page is still shown, on the Swing event thread, and never end auto-refresh this way.

The weak spot is that `refresh` runs on two threads but reads shared fields as if it ran on one. The button calls it on the Swing event thread, while the `update` task calls it on the timer's thread. In between, `pageComboActionPerformed` and `setTsxInfo` both go through `setEditor`, which can put a different editor, or none, into the centre. Nothing ties the `editor` that is read at the top of `refresh` to the one read after `updatePage` returns.

The window is probably not tiny, because `updatePage` goes through the device chain and most likely waits for an answer. Take a user on "Rig Control Status" with Auto ticked who picks "Hand Control [1] Status" while the call is running. Today `updatePage` fills the rig control map, then `editor.update()` runs on the hand control editor, whose map this refresh never touched. The new page is redrawn for no reason, from a foreign thread, possibly while it is still being set up.

The worse case is a collection set to null during the same call. `setTsxInfo` stores null and the placeholder comes back, so `editor` is null. When `updatePage` returns, `editor.update()` throws a `NullPointerException`, and the catch block then evaluates `tsxInfo.getLogger()` on a null `tsxInfo` and throws a second one. That one leaves `refresh` and the task's `run`, and as the comment there says, a task that throws ends the `java.util.Timer`. Auto stays ticked but nothing refreshes any more. The check in `update` has a smaller version of the same hole, since it tests `tsxInfo` for null and then reads the field again for `isConnected()`.

So a refresh has to take its editor and its collection once and keep them to the end, including for the log. Two separate reads into locals are not quite enough, though. `setTsxInfo` assigns the new collection first and rebuilds the editor afterwards, so the timer could pair the new collection with the old editor and send the old map through the wrong chain. Making the fields volatile would cure visibility but not that pairing.

I therefore use a small private lock, held while the collection and editor are swapped and while the refresh reads the pair. The chain call stays outside it. Holding the lock across `updatePage` would be the simplest way to keep the page from changing, but it would freeze the combo box for as long as the device takes to answer. With only two field reads under the lock on the timer side, the event thread never waits on device traffic because of it, and the timer never asks for another lock while holding this one.

The second half is the redraw. After `updatePage` I hand over to the event thread: directly if the refresh already runs there, through `SwingUtilities.invokeLater` otherwise. The button therefore keeps its present order, update and then redraw before the click handler returns. For the timer, the check for the current page and the redraw now happen on the thread that handles the combo box, so a page choice cannot slip in between them.

For that check I compare maps rather than editor objects. Picking the same page again calls `setEditor` and may build a fresh editor over the same map; comparing editors would skip the redraw, although the fresh values belong on screen. Comparing `current.getMap()` with `refreshed.getMap()` redraws in that case and skips it when another page is up. It relies on `getMap` returning the editor's own map and not a copy, which the present code relies on too, since it fills that map and expects the editor to show it.

Deferring the redraw takes it out of the try block in `refresh`, so an exception from `update()` would no longer reach the log. The redraw therefore gets its own catch, and both places report through one helper that uses the captured collection. The message text stays as it is. In the example with the null collection, `current` is null, nothing is redrawn, nothing is logged and the timer goes on. In the page switch example, the hand control editor is left alone, and the next tick picks it up as the current page.

A failing `updatePage` is still logged and still skips the redraw, even if the user has left that page meanwhile; the fault is real and worth seeing. One small gap remains: the collection may be replaced between the connection check in the task and the read in `refresh`. The refresh then works on a consistent new pair that may not be connected, and any exception from the chain call is logged without harming the timer.

Callers need no change: the application creates the panel, passes it a collection through `setTsxInfo` and calls `quit`, and all of those signatures stay. A test should use a chain whose `updatePage` blocks, then switch the page or set a null collection before releasing it. It should pin down that the new editor gets no redraw from the old refresh, that no error is logged, that a later tick still refreshes once a collection is back, and that the automatic redraw runs on the event thread. Choosing the same page again during the call should still end in a redraw.

@@ -4,7 +4,8 @@
  * the centre component between the "not available" placeholder and an editor built from the
  * selected map, and carries the filter text over from the old editor to the new one. The refresh
  * button and the timer both end in `refresh`, which updates the editor's map through the chain and
- * then redraws the editor. The timer thread starts in the constructor and runs until `quit` is
+ * then redraws the editor on the Swing event thread, provided that map is still the one on
+ * screen. The timer thread starts in the constructor and runs until `quit` is
  * called.
  */
 package tsx.gui.panels;
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import tsx.calibration.TsxData;
 import tsx.control.TsxInfoCollection;
@@ -46,6 +48,11 @@
      * Null means the placeholder `mainPanel` fills the centre; otherwise this editor does.
      */
     private AbstractFieldMapEditor editor = null;
+    /**
+     * Held while `tsxInfo` and `editor` are exchanged, so the timer thread always reads a pair that
+     * belongs together. It is never held during communication with the chain.
+     */
+    private final Object editorLock = new Object();
     /**
      * Keeps the user's filter text while the editor is rebuilt on a page change.
      */
@@ -131,7 +138,9 @@
     }//GEN-LAST:event_autoRefreshCkbActionPerformed
 
     private void pageComboActionPerformed(ActionEvent evt) {//GEN-FIRST:event_pageComboActionPerformed
-        setEditor();
+        synchronized (editorLock) {
+            setEditor();
+        }
     }//GEN-LAST:event_pageComboActionPerformed
 
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
@@ -166,9 +175,12 @@
      * @param tsxInfo The TsxInfoCollection.
      */
     public void setTsxInfo(TsxInfoCollection tsxInfo) {
-        this.tsxInfo = tsxInfo;
-        // Rebuilds the centre for the new collection; a null collection puts the placeholder back.
-        setEditor();
+        synchronized (editorLock) {
+            this.tsxInfo = tsxInfo;
+            // Rebuilds the centre for the new collection; a null collection puts the placeholder
+            // back.
+            setEditor();
+        }
         enableButtons();
     }
 
@@ -238,7 +250,11 @@
         @Override
         public void run() {
             if (SpcStatusPanel.this.isVisible() && SpcStatusPanel.this.isShowing()) {
-                if (tsxInfo != null && tsxInfo.isConnected()) {
+                final TsxInfoCollection info;
+                synchronized (editorLock) {
+                    info = tsxInfo;
+                }
+                if (info != null && info.isConnected()) {
                     if (autoRefreshCkb.isSelected()) {
                         refresh();
                     }
@@ -266,22 +282,56 @@
     }
 
     private void refresh() {
+        // The page or the collection can change while the chain is busy, so this refresh keeps the
+        // pair it started with.
+        final AbstractFieldMapEditor shown;
+        final TsxInfoCollection info;
+        synchronized (editorLock) {
+            shown = editor;
+            info = tsxInfo;
+        }
         // Only an SPC 7000 model with an editor on screen is refreshed; in every other case this
         // returns without doing anything.
-        if (editor == null || tsxInfo == null || tsxInfo.getSpcModel() != TsxData.SpcModelEnum.SPC_7000) {
+        if (shown == null || info == null || info.getSpcModel() != TsxData.SpcModelEnum.SPC_7000) {
             return;
         }
         try {
-            // The editor's own map is passed to `updatePage` before `editor.update()`, so the
-            // editor redraws after its map has been updated.
-            tsxInfo.getSpc7kChain().updatePage(editor.getMap());
-            editor.update();
+            // The editor's own map is passed to `updatePage` before `redraw`, so the editor redraws
+            // after its map has been updated.
+            info.getSpc7kChain().updatePage(shown.getMap());
+            if (SwingUtilities.isEventDispatchThread()) {
+                redraw(shown, info);
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        redraw(shown, info);
+                    }
+                });
+            }
         } catch (Throwable ex) {
             // Every `Throwable` is caught and logged with its simple class name and message; a
             // `TimerTask` that threw would end the `java.util.Timer` and stop all later
             // auto-refreshes.
-            tsxInfo.getLogger().addText("Exception during updateProcStatus(): \n     " + ex.getClass().getSimpleName() + " - " + ex.getMessage());
-        }
+            logFailure(info, ex);
+        }
+    }
+
+    private void redraw(AbstractFieldMapEditor refreshed, TsxInfoCollection info) {
+        AbstractFieldMapEditor current = editor;
+        try {
+            // The maps are compared, not the editors: choosing the same page again may build a new
+            // editor for the map that was just updated.
+            if (current != null && current.getMap() == refreshed.getMap()) {
+                current.update();
+            }
+        } catch (Throwable ex) {
+            logFailure(info, ex);
+        }
+    }
+
+    private void logFailure(TsxInfoCollection info, Throwable ex) {
+        info.getLogger().addText("Exception during updateProcStatus(): \n     " + ex.getClass().getSimpleName() + " - " + ex.getMessage());
     }
 
 }
